A sync task keeps pointing at the list and the call-context map its caller passed in. If the caller clears, refills or extends that list before the task has finished, the task works on the wrong batch, and its largest sync id and id list describe messages it was never given. The context map drifts the same way.

A task should keep the batch and context it had when they were set, whatever the caller later does with its own collections. Null and empty batches must keep their present results. Writes a task makes to its context need no longer reach the caller's map.

The two setters at the centre of this are plain assignments. setBizModels stores the reference it receives in the bizModels field, and setCallContext does the same with callContext. After either call the task and its caller share one collection object, and nothing in the setters tells the caller that it has to stop touching it.

That matters because a task is filled first and executed as a separate step. Probably something queues it in between, possibly for another thread; I still have to check how the callers schedule it, but the class offers no protection either way. A caller that gathers incoming models in a buffer, hands the buffer to a task and then clears it for the next round is doing something natural, and today it silently rewrites the batch of a task that is already waiting.

The summaries make this worse than a lost batch. Both getMaxSyncId and getSyncIds read the field at the moment they are called, so they describe the list as it is then, not as it was handed over. If a subclass uses the largest id to say how far a sync has got, which is likely given what the value means, an id that slipped in late marks messages as covered that the task never processed. In a sync that is the bad direction to be wrong in, because nothing prompts anyone to fetch those messages again.

Take a buffer with ids 5, 9 and 7 that is passed to setBizModels. The caller then clears it and adds a model with id 12. Under the present code getMaxSyncId returns 12 and getSyncIds returns a list holding only 12, although the task was given three other models. With a list of the task's own, the same sequence gives 9 and the ids 5, 9, 7 in that order. If the caller only clears the buffer, the present answers are -1 and an empty list, which look exactly like a task that never had any work; afterwards they are again 9 and the three ids.

The remedy I choose is to copy in the setters. Setting is the one moment at which the caller clearly means "this is the batch", so that is where the contents should settle. Copying later, at the start of execute, would be too late, since the caller may already have reused its buffer, and execute is abstract, so each subclass would have to remember to do it. Asking every caller to pass a fresh list has the same weakness: one forgetful caller brings the fault back.

The call context has the same shape of problem, so I treat it the same way. If a caller sets a context whose "source" entry is "push" and then reuses the map with "source" set to "pull" for another task, the first task reads "pull" today and will read "push" once it has its own map. The price is that entries a task writes into its context no longer show up in the caller's map. I accept that because the class comment says subclasses report their outcome through the TaskContext they receive, so the context map is not meant as a return channel. It is still worth searching the callers for anyone who reads results back from it.

For the copies I use ArrayList, which the class already relies on, and LinkedHashMap. The latter keeps the iteration order of the map it is built from and accepts null keys and values, so an ordinary context arrives looking as it did. A map with special lookup rules, such as one sorted by a case-insensitive comparator, would lose those rules; with string keys in a call context I think that is improbable. Both copies are shallow: the BizModel objects and context values are still shared. I do not try to clone them, because the fault is about which models belong to the batch, not about their contents.

Null has to keep its meaning. getSyncIds returns null for a null batch and an empty list for an empty one, and a caller may tell those apart. The copying constructors would throw on null, so each setter passes null through untouched. An empty list becomes a new empty list, so getMaxSyncId still gives -1 and getSyncIds still gives an empty list. Null elements inside a list are copied as they are, so setting such a batch does not start to fail.

I leave the getters handing out the task's own collections. Returning unmodifiable views or further copies would protect the task from its consumers as well, but it could break code that extends or trims a batch through getBizModels on purpose, perhaps when merging tasks. That is a deliberate use of the task, unlike a caller going on with its own buffer. I would rather state in the comments that changes made through the getters change the task.

The fields are public, and narrowing them could stop other files from compiling, so they stay as they are. Assigning to bizModels or callContext directly bypasses the copy, and the field comments should say so. This also gives me a reason to tidy the summaries: getMaxSyncId reads the field for its null check, again for isEmpty and again for the loop, so a replacement in the middle could make it check one list and walk another, or hit null. Reading the field once into a local ties each answer to a single batch. getSyncIds gets the same treatment.

That local does not make the class thread safe, and I do not want to claim it does. Two separate summary calls can still fall on either side of a new setBizModels call, and a list that another thread alters while the setter is copying it can still cause trouble. The guarantee is narrower: once the setter has returned, the caller may do as it likes with its list or map.

A test needs only a trivial subclass with an empty execute. It should set a batch with ids 5, 9 and 7, then clear and refill the source list, and expect 9 and the three ids in order. It should do the matching thing for the context, overwriting and removing entries in the source map and expecting the task's map to hold the earlier values. It should also pin that a null batch still gives -1 and null, that an empty batch gives -1 and an empty list, that a null context stays null, and that a model added through getBizModels is counted by both summaries.

@@ -3,6 +3,9 @@
  * account, namespace and data-type fields, all filled through setters. Subclasses implement
  * execute and report their outcome through the TaskContext they receive. The helper methods
  * summarize the sync ids in the batch.
+ *
+ * A task may run some time after it is filled. The setters therefore copy the batch and the call
+ * context, so that a caller can go on using its own list and map without changing the task.
  */
 package com.taobao.message.sync_sdk.executor.inter;
 
@@ -10,11 +13,20 @@
 import com.taobao.message.sync_sdk.executor.BizModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseTask {
+    /**
+     * The batch of this task. Fill it through setBizModels, because a direct assignment shares the
+     * list with the caller.
+     */
     public List<BizModel> bizModels;
+    /**
+     * The call context of this task. Fill it through setCallContext, because a direct assignment
+     * shares the map with the caller.
+     */
     public Map<String, Object> callContext;
     public int namespace;
     public String accountId;
@@ -23,10 +35,18 @@
 
     public abstract void execute(TaskContext taskContext, Map<String, Object> extra);
 
+    /**
+     * Returns the task's own list, not the one passed to setBizModels. Changes made to it change
+     * the batch, and so the sync ids that the helper methods report.
+     */
     public List<BizModel> getBizModels() {
         return bizModels;
     }
 
+    /**
+     * Returns the task's own map, not the one passed to setCallContext. Entries written to it stay
+     * with the task and do not reach the caller's map.
+     */
     public Map<String, Object> getCallContext() {
         return callContext;
     }
@@ -39,11 +59,13 @@
 
         long maxSyncId = -1;
 
-        if (null == bizModels || bizModels.isEmpty()) {
+        // Read the field once, so that the check and the loop see the same batch.
+        List<BizModel> batch = bizModels;
+        if (null == batch || batch.isEmpty()) {
             return maxSyncId;
         }
 
-        for (BizModel bizModel : bizModels) {
+        for (BizModel bizModel : batch) {
             if (bizModel.getSyncId() > maxSyncId) {
                 maxSyncId = bizModel.getSyncId();
             }
@@ -57,22 +79,40 @@
      * order, and duplicates are kept.
      */
     public List<Long> getSyncIds() {
-        if (null == bizModels) {
+        // Read the field once, so that the check and the loop see the same batch.
+        List<BizModel> batch = bizModels;
+        if (null == batch) {
             return null;
         }
         List<Long> syncIds = new ArrayList<>();
-        for (BizModel model : bizModels) {
+        for (BizModel model : batch) {
             syncIds.add(model.getSyncId());
         }
         return syncIds;
     }
 
+    /**
+     * Copies the list, so that the batch stays as it is now when the caller clears or refills its
+     * own list. The models themselves are shared, not copied. A null batch stays null.
+     */
     public void setBizModels(List<BizModel> bizModels) {
-        this.bizModels = bizModels;
+        if (null == bizModels) {
+            this.bizModels = null;
+        } else {
+            this.bizModels = new ArrayList<>(bizModels);
+        }
     }
 
+    /**
+     * Copies the map in its iteration order, so that the context stays as it is now when the caller
+     * changes its own map. The values themselves are shared, not copied. A null context stays null.
+     */
     public void setCallContext(Map<String, Object> callContext) {
-        this.callContext = callContext;
+        if (null == callContext) {
+            this.callContext = null;
+        } else {
+            this.callContext = new LinkedHashMap<>(callContext);
+        }
     }
 
     public int getNamespace() {
